Deleting or loading several records by primary key has no direct operation today: the interface takes one key per call, so every caller that holds a list of keys writes its own loop and decides alone how to report a partial failure or a missing record. Offer both operations for a list of keys. A delete should try every key and report success only if all succeeded. A select should return the found records in key order and leave out keys without a record. Give both their own operation codes after the existing ones. Existing implementations must keep compiling unchanged.

The primary key operations here work on a single key. `deleteByPrimaryKey` takes one `Object id` and answers with a `Boolean`, and `selectByPrimaryKey` takes one `Object id` and returns one `T`. Elsewhere the interface already thinks in lists: `DBSyncOperationer`, which implements it, has `insertSelectiveList` and `editSelectiveList`. Someone with a handful of ids to remove or load has to loop by hand, and each loop invents its own answer to what happens when one key in the middle does not work out.

The obvious alternative is `deleteByExample` or `selectByExample` with a condition that covers all the keys. That makes the caller build a `DBSelect` and know the key column, which is precisely what the primary key methods spare them. It would also lose the order of the keys and say nothing about which ones had no record. I prefer to build on the single-key methods, so that whatever an implementation does to find the key of an entity class keeps applying.

An abstract method would break `DBSyncOperationer` and any other implementer until each one gained a body. Default methods avoid that: they need only `deleteByPrimaryKey` and `selectByPrimaryKey`, which every implementer already supplies, and an implementation that can do better with one statement may override them. This needs Java 8 as the source level, which still has to be checked in the build. The new methods also get names of their own instead of becoming overloads, because the existing `Object id` parameter already accepts a `List`, and a second signature under the same name would silently change which method such a call reaches.

For deletion I want every key to be tried. Take ids 7, 8 and 9, where deleting 8 reports false. With the present interface the caller makes three calls and gets true, false, true to combine alone. `deleteListByPrimaryKey` makes the same three calls and returns false, with 7 and 9 still deleted. I compare through `Boolean.TRUE.equals`, since the single-key method returns the boxed type and a null answer should count as not successful instead of failing on unboxing halfway through the list. An empty list gives true, because nothing failed.

For selection, take the same ids where 8 has no record and the single lookup returns null. Today that is three calls yielding a row, null and a row. `selectListByPrimaryKey` returns a list of two rows, 7 then 9. Leaving out the null keeps the result safe to iterate, at the price that positions no longer line up with the ids; the comment says so. A key that appears twice is looked up twice and its record appears twice. How an implementation signals a missing record is its own matter, probably null, and that is worth confirming.

Neither method opens a transaction, and each runs one operation per key. If a single delete throws, the exception reaches the caller and the earlier deletions stand, just as in a handwritten loop. I accept this for short key lists and state the once-per-key behaviour in the header comment, so nobody takes it for one bulk statement.

The interface numbers its operations, so the two new ones take 21 and 22, directly after `EDIT_SELECTIVE_LIST_BY_FIELDS` at 20. No existing value moves, and both stay below the 200 at which the inherited codes begin. Three comments state the old range or total and have to follow: the header, the note above the codes, and the one that marks the highest code. The default methods do not consult the codes themselves. `DBSyncOperationer` is also an `InvocationHandler`, so I still have to check whether its dispatch goes by method or by code; if by code, it will need to learn the two new values.

A test can use a small stub implementation that records the ids it receives. It should pin down that all keys are attempted after a false or null answer, that the combined result is then false, that an empty list gives true for delete and an empty list for select, and that found records keep the key order with missing ones left out.

@@ -2,14 +2,16 @@
  * Extends the helper with typed record operations on entities of type T: insert, update, delete,
  * select and edit. Per their comments, the "Selective" variants write only non-null fields. The
  * "Example" variants take a DBSelect condition. The plain and the "ByFields" edit variants return
- * DBResult values. The int codes 0 to 20 number these operations and stay clear of the 200 to 1200
- * codes inherited from DBHelp.
+ * DBResult values. The "ListByPrimaryKey" variants take several keys and run the single-key
+ * operation once per key, without a transaction of their own. The int codes 0 to 22 number these
+ * operations and stay clear of the 200 to 1200 codes inherited from DBHelp.
  */
 package com.taobao.selvodor.db;
 
 import com.taobao.selvodor.db.logic.DBResult;
 import com.taobao.selvodor.db.logic.DBSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,41 @@
     Boolean deleteByExample(DBSelect<T> where);
     //根据主键删除
     Boolean deleteByPrimaryKey(Object id, Class<T> tClass);
+    /**
+     * 根据多个主键删除
+     * Every key is tried, even after one has failed. The result is true only if each single
+     * deletion returned true; an empty list gives true.
+     */
+    default Boolean deleteListByPrimaryKey(List<?> ids, Class<T> tClass) {
+        boolean finish = true;
+        for (Object id : ids) {
+            if (!Boolean.TRUE.equals(deleteByPrimaryKey(id, tClass))) {
+                finish = false;
+            }
+        }
+        return finish;
+    }
     //列表查询
     List<T> select(T value, Class<T> tClass);
     //提前定义好的查询
     List<T> selectByExample(DBSelect<T> where);
     //选择一个
     T selectByPrimaryKey(Object id, Class<T> tClass);
+    /**
+     * 根据多个主键查询
+     * The records come in the order of the keys. A key without a record is left out, so positions
+     * in the result need not match positions in ids.
+     */
+    default List<T> selectListByPrimaryKey(List<?> ids, Class<T> tClass) {
+        List<T> values = new ArrayList<T>(ids.size());
+        for (Object id : ids) {
+            T value = selectByPrimaryKey(id, tClass);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
     //查询一个
     T selectByFields(Object[] values, String[] fields, Class<T> tClass);
     //编辑记录
@@ -70,7 +101,7 @@
 
 
     /**
-     * The codes run in steps of one from 0 to 20.
+     * The codes run in steps of one from 0 to 22.
      */
     public static final int INSERT = 0;
 
@@ -120,10 +151,14 @@
 
     public static final int EDIT_SELECTIVE_LIST_BY_FIELD = 19;
 
+    public static final int EDIT_SELECTIVE_LIST_BY_FIELDS = 20;
+
+    public static final int DELETE_LIST_BY_PRIMARY_KEY = 21;
+
     /**
-     * This is the highest code: 21 codes in all, from 0 to 20.
+     * This is the highest code: 23 codes in all, from 0 to 22.
      */
-    public static final int EDIT_SELECTIVE_LIST_BY_FIELDS = 20;
+    public static final int SELECT_LIST_BY_PRIMARY_KEY = 22;
 
 
 }
